When the text dialog is asked to scroll to a character offset before its text has been laid out, the request is silently dropped and the dialog stays where it was. The requested position should be honoured as soon as the text has a layout, so that the reader lands on the intended line however early the request comes. Requests for text already laid out should behave as they do now.

Kind 7 looks up the text view in the dialog, asks it for its Layout, and uses that to turn the character offset in argument into a line top for the ScrollView. The Layout is null until the text has been measured, and in that case the branch simply breaks out. Nothing remembers the request, so whether the dialog opens at the right line depends on whether this Runnable happens to run before or after the first layout pass. That is a timing accident the caller can hardly control.

What I want is for the same action to wait for the layout. The Runnable already carries everything it needs in final fields, so the simplest way to wait is to run it again later rather than store a pending offset somewhere in the dialog. I could call post on the text view straight away whenever the layout is null, but a view that stays hidden would then be polled on every turn of the message loop. A one-shot layout change listener fires only when the view is actually laid out, so an unready view costs nothing in the meantime.

Inside the listener I don't want to scroll directly. The callback arrives while the parents may still be in the middle of their own layout, and a ScrollView clamps its scroll position against its child's size, so a scroll issued at that moment could be limited or adjusted afterwards. The listener therefore removes itself and posts this Runnable to the view, which puts the scroll after the layout pass. If the layout is null again by then, for example because the text was replaced in between, run() lands in the same branch and waits for the next pass. Only one listener per Runnable is registered at a time, provided the Runnable itself is submitted once.

Take argument 120, where that offset falls on a line whose top is 96. With a layout present, the view goes to scrollTo(0, 96) immediately, both today and afterwards. With a null layout, today nothing is ever scrolled; with the new behaviour the call registers the listener and returns, and once the text is laid out the posted run reaches scrollTo(0, 96). The offset is resolved against the layout that exists at that later moment, which is what the reader sees.

The comment saying that no scroll happens on a null layout becomes false and has to describe the wait instead. A missing text view still fails with a NullPointerException, as it does now when getLayout() is called on it. A test should pin down that an early request scrolls exactly once after layout, that a later unrelated layout pass does not scroll again and so pull the reader back, and that a request on laid-out text still scrolls synchronously. A dialog dismissed before any layout should just never scroll; the listener belongs to its text view, so it probably goes away with it.

@@ -133,16 +133,18 @@
 				return;
 			}
 			case 7: {
-				Layout layout = ((TextView) ((TextDialog) this.target).findViewById(2131362607)).getLayout();
-				// getLayout() is null until the text has been laid out, and then no scroll
-				// happens; otherwise the view scrolls to the top of the line holding character
-				// offset argument.
+				TextView textView = (TextView) ((TextDialog) this.target).findViewById(2131362607);
+				Layout layout = textView.getLayout();
+				// getLayout() is null until the text has been laid out, and then the scroll waits
+				// for the next layout pass; otherwise the view scrolls to the top of the line
+				// holding character offset argument.
 				if (layout != null) {
 					Object payload = this.payload;
 					int lineTop = layout.getLineTop(layout.getLineForOffset(this.argument));
 					((ScrollView) payload).scrollTo(0, lineTop);
 					return;
 				}
+				rerunAfterLayout(textView);
 				break;
 			}
 			case 8: {
@@ -293,6 +295,22 @@
 		}
 	}
 
+	/**
+	 * Runs this action once more after the next layout pass of the given view. The run is posted
+	 * rather than made from the listener, because the parents may still be laying out then.
+	 */
+	private void rerunAfterLayout(final View view) {
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View changed, final int left, final int top,
+					final int right, final int bottom, final int oldLeft, final int oldTop,
+					final int oldRight, final int oldBottom) {
+				changed.removeOnLayoutChangeListener(this);
+				changed.post(TaskRunnable2.this);
+			}
+		});
+	}
+
 	public TaskRunnable2(final BottomSheetBehavior behavior, final View view, final int n, final int n2) {
 		this.kind = n2;
 		this.payload = view;
